Calling `setContentType` with an empty or whitespace-only string stores that value as it is. The marshalled XML then carries a `contentType` attribute that claims a type but names none. Stray surrounding whitespace is also kept verbatim. Blank input should leave the attribute out, and real values should be stored without padding.

Today `setContentType` assigns its argument straight to the `contentType` field, and that field is bound as an optional XML attribute. JAXB writes the attribute whenever the field is non-null. So `setContentType("")` produces `contentType=""`, and `setContentType("   ")` produces `contentType="   "`. A receiver reading the attribute sees a content type that is present but meaningless, which is worse than having no attribute at all. The same assignment keeps leading and trailing whitespace, so `" urn:hgl:document "` is written with its padding, and an exact-match check on the other side would probably fail.

The field already treats null as "omit the attribute", as the neighbouring optional `compression` does. The natural fix is to normalise in the setter. Null stays null. Anything else is trimmed, and a result that is empty becomes null. I prefer this to throwing an exception. The attribute is optional, so a blank value is best read as "no content type" rather than as a programming error. Throwing would also turn harmless blank input into a failure for code that builds the value from configuration. I keep the normalisation in the setter rather than the getter. The getter then reports exactly what will be marshalled, and the field comment can state the rule once.

Unmarshalling writes the field directly, so a document arriving with a blank attribute still keeps it. That is acceptable, because the goal is to stop this class from producing such output. The existing caller passes `"urn:hgl:document"`. It has no surrounding whitespace, so `getContentType()` still returns exactly that string and the logged value is unchanged. The field comment has to mention the new rule so it stays accurate.

A test should pin down four cases. Null returns null. `""` and `"  \t "` both return null. `" urn:hgl:document "` returns `"urn:hgl:document"`. A clean value round-trips unchanged. A marshalling test with a blank input should show no `contentType` attribute in the output.

@@ -53,7 +53,8 @@
     @XmlAttribute(name = "compression")
     protected VocCompression compression;
     // This contentType is an XML attribute of anySimpleType held as a String. It is distinct from
-    // the contentType element in CoreContentSpecification.
+    // the contentType element in CoreContentSpecification. The setter trims the value and stores
+    // null for a blank one, so the attribute is either omitted or carries a non-blank type.
     @XmlAttribute(name = "contentType")
     @XmlSchemaType(name = "anySimpleType")
     protected String contentType;
@@ -160,7 +161,14 @@
      *     
      */
     public void setContentType(String value) {
-        this.contentType = value;
+        // A null, empty or whitespace-only value clears the property so that no empty contentType
+        // attribute is written; any other value is stored without surrounding whitespace.
+        if (value == null) {
+            this.contentType = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.contentType = trimmed.isEmpty() ? null : trimmed;
     }
 
 }
